Switching between the stroke, color and text tabs tells the effects panel to hide on every tap, even though it was already hidden when the first of those tabs opened. Tab switches should do only the work they need, while effects still hide whenever the user leaves them.

Every tap on a new item with tag 1, 2 or 3 raises its own panel and then calls setEffectVisible(false). Once the effects panel exists, that call always ends in updateEffectVisibility(false), whatever state the panel is in. Moving between stroke, color and text therefore repeats an instruction the panel has already received. This happens on the tap path, next to the work of raising a panel, and the update probably touches views, so it is worth avoiding there.

The item being left already tells me whether a hide is needed. If its tag is 1, 2 or 3, selecting it has hidden effects, or there was no effects panel to hide. So I read the tag of the selected item before the selection moves, and hide only when the new type hides effects and the previous one did not. I considered remembering the last visibility in a field, but every place that updates the panel would have to keep it correct. Testing only for a previous tag of 0 is simpler but wrong: an unknown tag changes nothing but the selection, so effects can still be showing when the user leaves such an item.

With the effects panel created, going from tag 1 to tag 2 today calls updateEffectVisibility(false) again; afterwards it only raises the color panel. Going from 0 to 1 still hides effects once, after the stroke panel is raised. Going from 0 to 7 and then to 1 leaves effects alone on the first tap and hides them on the second, as now. Selecting tag 0 still shows effects every time.

A test should count visibility updates for these sequences and check that raising still comes before hiding. One thing still has to be checked: that the effects panel does not make itself visible while another tab is selected, because a switch among the other three tabs no longer hides it again.

@@ -59,6 +59,13 @@
         if (effectPanel != null) {
             effectPanel.updateEffectVisibility(isVisible);
         }
+    }
+
+    /**
+     * Stroke, color and text hide the effects panel when selected. Effects and unknown tags do not.
+     */
+    private static boolean hidesEffect(int type) {
+        return type >= 1 && type <= 3;
     }
 
     /**
@@ -160,29 +167,33 @@
     public void onNavigationClick(int position) {
         // Tapping the already selected item does nothing, so its panel is not rebuilt or raised
         // again.
-        if (navigationLayout.getSelectedIndex() == position) {
+        int selected = navigationLayout.getSelectedIndex();
+        if (selected == position) {
             return;
         }
+        // Read before the selection moves; it tells whether effects are already hidden.
+        int previousType = (int) navigationLayout.getChildAt(selected).getTag();
         navigationLayout.selectIndex(position);
         int type = (int) navigationLayout.getChildAt(position).getTag();
         switch (type) {
             case 0:
                 // Type 0 only shows effects. Types 1 to 3 raise their own panel and then hide
-                // effects. An unknown tag changes only the selection.
+                // effects, unless the previous type already did. An unknown tag changes only the
+                // selection.
                 setEffectVisible(true);
                 break;
             case 1:
                 showStrokePanel();
-                setEffectVisible(false);
                 break;
             case 2:
                 showColorPanel();
-                setEffectVisible(false);
                 break;
             case 3:
                 showTextPanel();
-                setEffectVisible(false);
-                break;
+                break;
+        }
+        if (hidesEffect(type) && !hidesEffect(previousType)) {
+            setEffectVisible(false);
         }
     }
 
